The category filter dialog colours its checkboxes with the configured colour, but the colour does not stay in the dialog. The tint lands on drawables whose state Android shares between everything that loads the same resource. Another view showing the checked, indeterminate or unchecked checkbox image can therefore take on the dialog's colour, and a tint set elsewhere can reach the dialog's rows. Binding a row should affect that row only. The dialog's checkboxes must look as they do now for all three check states, and the checkbox images must stay uncoloured for any other user.

When a visible row is bound, the adapter picks one of three checkbox images from the item's check state, sets it as the background of holder.checkBox, reads it back with getBackground, calls setColorFilter on it and sets it as the background again. The same four statements stand three times, and only the resource id differs. The result in the row is right, so nothing looks wrong as long as I watch only this dialog.

The trouble is in what setColorFilter acts on. Resources.getDrawable normally gives a fresh Drawable object on each call, but drawables loaded from one resource share a constant state behind that object. For a bitmap drawable the paint, and with it the colour filter, belongs to the shared state. Tinting the instance a row has just received therefore tints the state that every other holder of the same resource reads from. Android's answer is mutate(), which gives a drawable its own state, and none of the three branches calls it.

How far the leak reaches depends on the drawable type behind checkbox_checked, checkbox_indeterminate and checkbox_unchecked. A bitmap shows it plainly, while a vector drawable keeps its colour filter on the instance and would probably escape. I don't want the adapter to be correct only because of the file format an image happens to have. Calling mutate() is the documented step before changing a drawable that comes from resources, and it is harmless where nothing is shared.

Take a concrete case. The configured colour is 0xFF00695C and a row has state PARTIAL. Under the present code the second branch loads checkbox_indeterminate, and if that is a bitmap the SRC_IN filter with 0xFF00695C goes into its shared state. A different view that later loads checkbox_indeterminate and sets no filter of its own comes up in 0xFF00695C, although it never asked for it. With a private state the row still draws in 0xFF00695C, and the other view gets the image in its own colours.

The other direction matters too. Suppose a row is bound as SELECTED with 0xFF00695C and some other code then loads checkbox_checked and tints it 0xFFFF0000 without mutating. Today the row shares that state, so its next draw can come out red without any new bind. Once the row's drawable has been mutated, the foreign filter never touches it. If the foreign tint comes first, the row is still right, because its own setColorFilter call replaces whatever filter was copied along.

The smallest cure would be to put mutate() into each of the three branches. I decide against that, because the rule would then live in three places and a fourth state, or a careless change to one branch, could bring the leak back unnoticed. The branches differ only in the resource id. So I let one small method choose the id from the item, and another load the drawable, detach it, tint it and return it. The bind then has a single setBackground call.

Another way out is to clear the filter once the row is done with the drawable. That fails on its own terms: the row keeps drawing from that same state, so clearing it would take the colour off the checkbox as well. Tinting the view instead, through a background tint list, moves the job to a different mechanism with its own rules about platform versions and blend modes. Keeping PorterDuff.Mode.SRC_IN on a mutated drawable leaves the picture in the row exactly as it is.

The order within the bind changes a little. At present the untinted drawable becomes the background first, and is then fetched back and tinted. In the new form it is mutated and tinted before the view ever sees it. All of this happens inside one bind on the main thread, so no frame falls between the steps and the user sees no difference. The detour through getBackground is no longer needed, and neither is the second setBackground call.

The selection keeps its meaning. SELECTED gives checkbox_checked, PARTIAL gives checkbox_indeterminate, and anything else falls through to checkbox_unchecked, as the final else does today. I pass the whole FilterItem to the method that chooses, so its signature does not depend on how the state values are declared. The colour is still read through AppConfig on each visible bind and not remembered, so a configuration that changes while the dialog is open behaves as it does now. The bare 8 gets a name, since it now stands in one place and deserves an explanation.

The cost is one extra state object per visible bind. For a bitmap the copied state still refers to the same pixels, so the price is a small object and not another image. The listeners redraw through notifyDataSetChanged, which may bind many rows at once, but each of those binds that shows its row already loads a drawable. I see no need to keep tinted drawables around between binds, and handing one instance to several rows would bring back the very sharing I want to be rid of.

Nothing changes for the callers. CategoryFilterDialog constructs the adapter with itself and its items, and CategoryTouchListener and ClearClickListener both take the adapter as a constructor argument. The constructor keeps its signature and both helpers are private. The only effect someone outside could notice is that a view which has been picking up the dialog's colour by accident goes back to the plain image. If some screen has come to rely on that accident, it needs to set its own tint, so a search for the three drawable names is worth doing before release.

A test should pin down the isolation and not only the look. It can load checkbox_checked from the same resources, bind a SELECTED row, load the drawable again and check that neither copy carries a colour filter. Repeating this for PARTIAL and for an unselected item covers all three ids. For the sharing to show up at all, the test has to use drawables whose filter lives in the shared state, such as bitmaps. With vectors it could pass under the present code too and prove nothing.

A second check should hold the visible behaviour still. For each of the three states, the bound checkbox background should draw the expected image in the configured colour. It is also worth binding one holder twice, first as SELECTED and then as PARTIAL, because rows are recycled. The second bind must replace the background entirely, which it does, since every visible bind sets a new drawable. The comments that describe the binding should mention the private copy as well, so that nobody later removes the mutate() call as redundant.

@@ -1,12 +1,14 @@
 /*
  * Binds the category filter dialog's flat item list to RecyclerView rows. Each bind first works
  * out whether the row should be hidden by walking up its ancestors. It then sets the fold arrow,
- * the title, indentation by depth, and a tinted checkbox drawable for the item's check state. The
+ * the title, indentation by depth, and a checkbox drawable for the item's check state. The checkbox
+ * is tinted on a private copy, so the shared drawable resource keeps its own colours. The item
  * list is the same object as the dialog's items, so the touch and clear listeners change items in
  * place and call notifyDataSetChanged to redraw.
  */
 package au.com.welvavan.evie.Views;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    /**
+     * Index of the checkbox tint among the configured colours.
+     */
+    private static final int CHECKBOX_COLOR = 8;
+
     final CategoryFilterDialog dialog;
     /**
      * Same list instance as the dialog's items, not a copy.
@@ -49,6 +56,10 @@
         return new CategoryViewHolder(this, view);
     }
 
+    /**
+     * Draws one item into its row. The checkbox colour must stay within the row, so drawables
+     * loaded here are detached from their shared resource state before they are tinted.
+     */
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         FilterItem category = items.get(position);
@@ -105,24 +116,8 @@
                 holder.row.setPadding(indentation, 0, 0, 0);
             }
 
-            // All three states tint their drawable with the same configured colour; only the
-            // drawable changes.
-            if (category.state == CheckState.SELECTED) {
-                holder.checkBox.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_checked));
-                Drawable background = holder.checkBox.getBackground();
-                background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-                holder.checkBox.setBackground(background);
-            } else if (category.state == CheckState.PARTIAL) {
-                holder.checkBox.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_indeterminate));
-                Drawable background = holder.checkBox.getBackground();
-                background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-                holder.checkBox.setBackground(background);
-            } else {
-                holder.checkBox.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.checkbox_unchecked));
-                Drawable background = holder.checkBox.getBackground();
-                background.setColorFilter(AppConfig.getInstance(dialog.getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
-                holder.checkBox.setBackground(background);
-            }
+            // All three states use the same configured colour; only the drawable changes.
+            holder.checkBox.setBackground(tintedCheckbox(checkboxResource(category)));
 
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
             // parent titles.
@@ -137,4 +132,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Picks the checkbox drawable for the item's check state. Any state other than selected or
+     * partial is shown as unchecked.
+     *
+     * @param category the item whose state is shown
+     * @return the id of the drawable, not yet tinted
+     */
+    private int checkboxResource(FilterItem category) {
+        if (category.state == CheckState.SELECTED)
+            return R.drawable.checkbox_checked;
+        if (category.state == CheckState.PARTIAL)
+            return R.drawable.checkbox_indeterminate;
+        return R.drawable.checkbox_unchecked;
+    }
+
+    /**
+     * Loads a checkbox drawable and tints it with the configured colour.
+     *
+     * @param drawableId the id of the drawable to load
+     * @return a tinted drawable that shares no changeable state with other users of the resource
+     */
+    private Drawable tintedCheckbox(int drawableId) {
+        Resources resources = dialog.getContext().getResources();
+        // Drawables loaded from one resource share their state, and a colour filter can be part of
+        // it. Without mutate() the tint would show wherever else the same drawable is used.
+        Drawable checkbox = resources.getDrawable(drawableId).mutate();
+        int color = AppConfig.getInstance(dialog.getContext()).getColor(CHECKBOX_COLOR);
+        checkbox.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return checkbox;
+    }
 }
